Confirming the two-button dialog always closes it right after the confirm callback runs, so a caller cannot keep it open, for example when the confirm action fails or needs a retry. Callers need an opt-in way to keep the dialog showing after confirm, with today's behaviour as the default.

Today onViewClick handles a confirm click by calling listener.onConfirm() and then dismiss() unconditionally. The confirm callback has no way to stop the dialog from closing. If onConfirm starts work that may fail, or checks something and wants the user to stay on the dialog, the dialog is already gone once the callback returns. The caller would then have to build and show it again.

I want a boolean on the dialog, true by default, that decides whether the confirm branch calls dismiss(). A public setter sits next to setListener, because callers already configure the dialog that way. Changing OnConfirmListener.onConfirm to return a boolean would be more flexible. But the interface is implemented anonymously in several activities and fragments, and in Kotlin, so changing its signature would break every one of them. A flag on the dialog keeps all current implementations compiling and behaving the same. Callers that keep the dialog open can call dismiss() themselves when they are done, since the dialog is a regular dialog.

Scope and edge cases: only the confirm branch reads the flag. Cancel still calls onCancel() and then dismisses, because cancel should always close. When listener is null, any click still dismisses right away, whatever the flag says. Nobody is notified in that case, so leaving the dialog open would just strand it. The comment above the switch says the callback runs before dismiss, so it has to mention the exception for confirm. A test should pin down three things: the default still dismisses after onConfirm, setting the flag to false keeps isShowing() true after a confirm click, and cancel dismisses in both cases.

Example: a dialog built with a listener and left at the default behaves as it does today. Clicking btn_dialog_confirm runs onConfirm() and the dialog closes. After setDismissOnConfirm(false), the same click runs onConfirm() and the dialog stays visible. A click on btn_dialog_cancel still runs onCancel() and closes it.

@@ -30,6 +30,7 @@
     private Button cancelButton;
     private Button confirmButton;
     private OnConfirmListener listener;
+    private boolean dismissOnConfirm = true;
 
     public TwoButtonDialog(Context context) {
         // Delegates with theme 0 and no listener; setListener can supply a listener later.
@@ -76,10 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the confirm button dismisses the dialog after onConfirm runs. Defaults to
+     * true; pass false when the caller decides itself when to dismiss the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void onViewClick(View view) {
         // With no listener, any click just dismisses. With a listener, the matching callback runs
-        // before dismiss, and an id matching neither button leaves the dialog open.
+        // before dismiss (confirm only dismisses while dismissOnConfirm is true), and an id
+        // matching neither button leaves the dialog open.
         if (listener == null) {
             dismiss();
             return;
@@ -91,7 +101,9 @@
                 break;
             case R.id.btn_dialog_confirm:
                 listener.onConfirm();
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
